The device filter panel on the statistics screen only lets the user pick one device. Tapping a second tag silently drops the first, so comparing statistics across a few devices means opening the panel again for each one. Callers should be able to allow up to a chosen number of devices, preselect several, and receive all chosen devices when the user confirms, or nothing when the panel is closed without ok. Callers that never ask for more than one device must see exactly today's single-choice behaviour and callbacks.

Today the panel is built around one selection. populate takes a single preselected device from builder.getSelectedEntity(), matches it by id against the list and styles that tag green. Every tag gets a click handler that works on the pair selectedView and selectedEntity. Clicking the selected device toggles it off. Clicking another device moves the selection to it. With nothing selected, the clicked device becomes selected. onHidden then passes selectedEntity, or null when ok was not pressed, to the TypedCallback listener. Nothing in this structure can hold a second device. Tapping A and then B leaves only B, and the listener receives B.

The builder is the natural place for the new choice, because it already carries everything else the panel needs. I give it a limit, getMaxSelection, with a default of 1. setMaxSelection clamps values below one to one, so a careless zero or negative argument still means single choice. The builder also gets a list of preselected devices, setSelectedEntities and getSelectedEntities, and a separate listener for the result. The listener is a small interface declared in this class, MultiSelectListener, with onSelected(List<PersonalDeviceEntity>). I declare it here instead of pushing a List through TypedCallback. The file only uses TypedCallback raw, and I would rather not depend on how its onSuccess parameter erases. A dedicated interface also says plainly what the caller receives.

The single-choice code has a toggle and "move" logic that is already subtle. Generalising it to a list would mean rewriting lines that work. So populate branches per tag instead. Right after the tag is added to the FlowLayout, a limit above one hands the tag to a new bindMultiTag method, and the loop continues. The existing preselection and click handler stay exactly as they are for the default limit of one. A caller that never touches setMaxSelection runs through the same lines as before.

In multiple-choice mode, each tag's state lives on its own entity's isSelected flag. The chosen entities are kept in an ArrayList field, selectedEntities, in the order they were selected. populate clears that list together with resetting confirmed, so a reused layer starts from the new builder's state. bindMultiTag first sets the entity's flag to false. The entities are the caller's objects and may carry a stale true flag from an earlier display. Since the new click handler decides by reading the flag, a stale true would make the first tap deselect a tag that looks unselected. Then the tag is preselected if its id appears in builder.getSelectedEntities(). The check goes through a containsById helper that tolerates a null list and null elements, the same way the single path matches by id. Preselection also stops once the limit is reached, so a caller that passes more preselected devices than the limit cannot overfill the panel.

The tap rule in this mode is simple. A selected tag is deselected and removed from the list. An unselected tag is selected and appended only while the list is below the limit. Otherwise the tap is ignored and the tag keeps its grey style. I considered evicting the oldest choice instead. That would need the oldest tag's view, and it would change choices the user did not touch, which is more surprising than a tap that does nothing. The toggle removes with List.remove(Object). The entity added is the very object from the loop, so removal finds it whether or not PersonalDeviceEntity overrides equals.

The green and grey styling is written out inline twice in the single path. For the new path I add a styleTag helper that applies the same drawables and colours, R.drawable.green_corner_2_bg with white text and R.drawable.grey_corner_2_bg with #999999. The multiple-choice tags therefore look identical to the single-choice ones. I leave the existing inline styling alone, since touching it adds risk to the path that must not change.

onHidden gets an early branch. With a builder whose limit is above one, it calls notifyMultiSelection and returns. Otherwise it falls through to the unchanged single-choice reporting, and I update its comment to say it describes single-choice mode. notifyMultiSelection mirrors the single-choice contract. After ok, the multi listener receives a copy of selectedEntities, which may be empty if the user deselected everything. Without ok it receives null, and the list is cleared, just as the single path nulls selectedEntity. The copy matters because selectedEntities is reused and cleared by the next populate, and the caller should not hold a list that changes under it.

The existing TypedCallback listener is still called in multiple-choice mode. It receives the first chosen device, or null when the result is null or empty, with the same empty message string as today. A caller that raises the limit but keeps its old listener therefore still hears about the panel closing instead of getting nothing. Both listeners are null-checked independently, as the single path checks getListener.

The header comment currently promises "at most one" and describes only the single-device builder and callback, so I rewrite those sentences to describe the limit, the preselected list and the second listener. The new field gets a comment saying it is unused when only one device is allowed. Each new method carries a short comment on its rule, matching the javadoc style the file already uses.

Here is a concrete case with devices A, B and C. With the default limit, tapping A, then B, then ok calls the listener with B. That happens today and still happens, because the same lines run. With setMaxSelection(2), tapping A, B and then C styles A and B green and leaves C grey. On ok, the multi listener receives [A, B] and the regular listener receives A. With setMaxSelection(2) and setSelectedEntities containing copies of B and C, matched by id, both tags open green. Tapping B turns it grey. Closing with the close button or by clicking outside gives the multi listener null and the regular listener null.

Some things stay as they are. positionBelowAnchor, show, obtainFilter and the controller handling are unaffected. The generated view binding only binds flowLayout and calls onClick(View). I keep both unchanged, so the binding still compiles and the ok and close buttons still set confirmed the same way. The only new import is java.util.ArrayList. Math.max and TextUtils.equals are already usable here.

A test should pin down a few things. First, the default limit reproduces the single-choice sequence and callbacks exactly. Second, a tap beyond the limit changes neither the style nor the reported list. Third, toggling a selected tag off removes it. Fourth, preselection is matched by id and capped at the limit. Fifth, stale isSelected flags are cleared on display. Sixth, closing without ok delivers null to the multi listener while confirming with nothing selected delivers an empty list. Seventh, the regular listener gets the first device in selection order.

@@ -1,12 +1,14 @@
 /*
- * Shows a floating panel of device names as tags in a FlowLayout, lets the user select at most
- * one, and reports the choice when the panel hides. StatisticsFilterBuilder carries the device
- * list, the preselected device, an anchor view and the listener. Its show() reuses the layer found
+ * Shows a floating panel of device names as tags in a FlowLayout, lets the user select one device,
+ * or up to the builder's limit when it allows more, and reports the choice when the panel hides.
+ * StatisticsFilterBuilder carries the device list, the preselected device or devices, the
+ * selection limit, an anchor view and the listeners. Its show() reuses the layer found
  * in the activity's fragment manager under FRAGMENT_TAG and refills it through populate, or else
  * creates the layer and its popup controller. populate builds one tag per device, restores the
  * preselection by id and places the panel below the anchor. The ok button marks the choice as
  * confirmed, and onHidden then passes the selected device, or null when the panel closed without
- * ok, to the listener.
+ * ok, to the listener. With a limit above one, the multi-select listener receives the chosen
+ * devices instead, and the listener receives the first of them.
  */
 package com.garlatro.mmmanager.filter;
 
@@ -32,6 +34,7 @@
 import com.garlatro.mmmanager.homepage.search.FlowLayout;
 import com.garlatro.netlib.TypedCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StatisticsDeviceFilter extends BaseFloatingLayer {
@@ -47,6 +50,12 @@
      */
     private TextView selectedView;
     private PersonalDeviceEntity selectedEntity;
+
+    /**
+     * Devices chosen in multiple-choice mode, in the order they were selected; unused when the
+     * builder allows only one.
+     */
+    private final List<PersonalDeviceEntity> selectedEntities = new ArrayList<PersonalDeviceEntity>();
 
     private List<PersonalDeviceEntity> entities;
 
@@ -97,12 +106,20 @@
         // NullPointerException.
         this.entities = builder.getEntities();
         this.selectedEntity = builder.getSelectedEntity();
+        selectedEntities.clear();
         confirmed = false;
         flowLayout.removeAllViews();
         for (final PersonalDeviceEntity entity : entities) {
             final TextView textView = (TextView) LayoutInflater.from(context).inflate(R.layout.statistics_device_filter_itrm, flowLayout, false);
             textView.setText(entity.getTitle());
             flowLayout.addView(textView);
+
+            // With a limit above one each tag toggles on its own; the single-choice handling below
+            // is skipped.
+            if (builder.getMaxSelection() > 1) {
+                bindMultiTag(entity, textView);
+                continue;
+            }
 
             // The preselected device is matched by id, and selectedEntity is replaced by the
             // list's own object so that later clicks change the flag on that same instance.
@@ -154,6 +171,58 @@
             });
         }
         positionBelowAnchor();
+    }
+
+    /**
+     * Binds a tag in multiple-choice mode. Any earlier flag on the entity is cleared, the
+     * preselection comes from the builder's selected list matched by id and is capped at the limit;
+     * a tap toggles the tag, and a tap on an unselected tag is ignored once the limit is reached.
+     */
+    private void bindMultiTag(final PersonalDeviceEntity entity, final TextView textView) {
+        entity.setSelected(false);
+        if (selectedEntities.size() < builder.getMaxSelection() && containsById(builder.getSelectedEntities(), entity)) {
+            entity.setSelected(true);
+            selectedEntities.add(entity);
+        }
+        styleTag(textView, entity.isSelected());
+
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (entity.isSelected()) {
+                    entity.setSelected(false);
+                    selectedEntities.remove(entity);
+                } else if (selectedEntities.size() < builder.getMaxSelection()) {
+                    entity.setSelected(true);
+                    selectedEntities.add(entity);
+                } else {
+                    return;
+                }
+                styleTag(textView, entity.isSelected());
+            }
+        });
+    }
+
+    private static boolean containsById(List<PersonalDeviceEntity> candidates, PersonalDeviceEntity entity) {
+        if (candidates == null) {
+            return false;
+        }
+        for (PersonalDeviceEntity candidate : candidates) {
+            if (candidate != null && TextUtils.equals(candidate.getId(), entity.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void styleTag(TextView textView, boolean selected) {
+        if (selected) {
+            textView.setBackgroundResource(R.drawable.green_corner_2_bg);
+            textView.setTextColor(Color.WHITE);
+        } else {
+            textView.setBackgroundResource(R.drawable.grey_corner_2_bg);
+            textView.setTextColor(Color.parseColor("#999999"));
+        }
     }
 
     private void positionBelowAnchor() {
@@ -200,8 +269,12 @@
 
     @Override
     public void onHidden() {
-        // Called whenever the panel hides. After ok, the selected device, possibly null, is
-        // passed; otherwise the selection is cleared and null is passed.
+        // Called whenever the panel hides. In single-choice mode, after ok, the selected device,
+        // possibly null, is passed; otherwise the selection is cleared and null is passed.
+        if (builder != null && builder.getMaxSelection() > 1) {
+            notifyMultiSelection();
+            return;
+        }
         if (builder != null && builder.getListener() != null) {
             if (!confirmed) {
                 selectedEntity = null;
@@ -210,6 +283,32 @@
                 builder.getListener().onSuccess(selectedEntity, "");
             }
         }
+    }
+
+    /**
+     * In multiple-choice mode the multi-select listener receives a copy of the chosen devices in
+     * selection order after ok, possibly empty, or null when the panel closed without ok. The
+     * listener still receives the first chosen device, or null, so existing callers keep working.
+     */
+    private void notifyMultiSelection() {
+        List<PersonalDeviceEntity> result = confirmed ? new ArrayList<PersonalDeviceEntity>(selectedEntities) : null;
+        if (!confirmed) {
+            selectedEntities.clear();
+        }
+        if (builder.getMultiSelectListener() != null) {
+            builder.getMultiSelectListener().onSelected(result);
+        }
+        if (builder.getListener() != null) {
+            PersonalDeviceEntity first = result == null || result.isEmpty() ? null : result.get(0);
+            builder.getListener().onSuccess(first, "");
+        }
+    }
+
+    /**
+     * Receives the devices chosen when the builder allows more than one selection.
+     */
+    public interface MultiSelectListener {
+        void onSelected(List<PersonalDeviceEntity> selected);
     }
 
     public static FloatingLayerController createPopup(Context context, final BaseFloatingLayer popupLayer) {
@@ -254,6 +353,12 @@
 
         private View anchorView;
 
+        private int maxSelection = 1;
+
+        private List<PersonalDeviceEntity> selectedEntities;
+
+        private MultiSelectListener multiSelectListener;
+
         public PersonalDeviceEntity getSelectedEntity() {
             return selectedEntity;
         }
@@ -278,6 +383,39 @@
 
         public StatisticsFilterBuilder setAnchorView(View anchorView) {
             this.anchorView = anchorView;
+            return this;
+        }
+
+        public int getMaxSelection() {
+            return maxSelection;
+        }
+
+        /**
+         * Values below one are treated as one, which keeps the single-choice behaviour.
+         */
+        public StatisticsFilterBuilder setMaxSelection(int maxSelection) {
+            this.maxSelection = Math.max(1, maxSelection);
+            return this;
+        }
+
+        public List<PersonalDeviceEntity> getSelectedEntities() {
+            return selectedEntities;
+        }
+
+        /**
+         * Devices preselected, matched by id, when the limit is above one.
+         */
+        public StatisticsFilterBuilder setSelectedEntities(List<PersonalDeviceEntity> selectedEntities) {
+            this.selectedEntities = selectedEntities;
+            return this;
+        }
+
+        public MultiSelectListener getMultiSelectListener() {
+            return multiSelectListener;
+        }
+
+        public StatisticsFilterBuilder setMultiSelectListener(MultiSelectListener multiSelectListener) {
+            this.multiSelectListener = multiSelectListener;
             return this;
         }
 
